The cannon's explosion is meant to be a single fixed-size burst. Triggering it again after it has begun, or firing a burst shot when none remain, pushes the shot count past its limit, so the burst may never stop. Such calls should be ignored, with a log message giving the shot count.

The burst ends only through an equality check. fireBurstShot increments burstIndex first and cancels burstTask when the result is exactly burstSize. Nothing catches a counter that is already at or beyond that size, and explode starts straight away by setting the state, zeroing the alpha and playing the sound, without asking whether a burst has already begun.

Take a cannon whose four shots are done, so burstIndex is 4 and burstSize is 4. A second explode makes its direct call, the counter goes to 5, and 5 == 4 is false. Every timer run after that moves further away, so the task is never cancelled. If the second explode comes when burstIndex is 2, the count continues from there and the new burst is cut short. With the change, both calls log the position, 4 of 4 or 2 of 4, and return before touching state, alpha or sound. A first explode still sees 0 and proceeds as before.

I could relax the equality to >=, but then an overrun would still draw an extra explosion and could count as a last shot again. Resetting burstIndex in explode would replay the whole explosion on a cannon that is already going away. Refusing the call fits a one-time effect better, and the screen builds its cannon with new Cannon(), so a fresh one starts at 0. If some code revives a used cannon, it would have to reset burstIndex itself; that is still to be checked.

fireBurstShot is public, so it needs its own check. At 4 of 4, or at 0 of 0 before any explode, it now logs and returns without counting, and it also cancels any burst task still running so that the message cannot repeat forever. Tests should pin down that a normal burst stops at 4, that a second explode leaves burstIndex unchanged, and that a stray shot before explode does not shorten the burst that follows.

@@ -87,11 +87,18 @@
     }
 
     /**
-     * Each call adds one explosion. With burstIndex at 0 and burstSize 4, explode's direct call
-     * makes it 1 and three timer runs bring it to 4, which cancels the task and starts the closing
-     * sequence.
+     * Each call adds one explosion while shots remain; any other call is logged and ignored, and
+     * stops a burst task that is still running. With burstIndex at 0 and burstSize 4, explode's
+     * direct call makes it 1 and three timer runs bring it to 4, which cancels the task and starts
+     * the closing sequence.
      */
     public void fireBurstShot() {
+        if (burstIndex >= burstSize) {
+            LabelFactory.getInstance().log("SelleLor", "Cannon burst shot ignored, already fired " + burstIndex + " of " + burstSize);
+            if (burstTask != null) burstTask.cancel();
+            burstTask = null;
+            return;
+        }
         burstIndex++;
         if (burstIndex ==burstSize && burstTask != null) {
             burstTask.cancel();
@@ -247,9 +254,14 @@
 
     /**
      * Hides the cannon by zeroing its alpha, then makes a four-shot burst whose first explosion is
-     * centred. Shakes come at once, at 0.1 and at 0.3, on top of the shake in every shot.
+     * centred. Shakes come at once, at 0.1 and at 0.3, on top of the shake in every shot. Once the
+     * burst has begun, a further call is logged and ignored.
      */
     public void explode() {
+        if (burstIndex > 0) {
+            LabelFactory.getInstance().log("SelleLor", "Cannon explode ignored, burst already at shot " + burstIndex + " of " + burstSize);
+            return;
+        }
         state = UnitState.EXPLODING;
         getColor().a = 0f;
         SoundManager.getInstance().playSound(Sounds.channel, "soundFX/explosion2.mp3", 0.2f);
